The task list on the home screen can show data that does not match the server's latest answer. When a successful answer carries an empty task list, the old rows stay on screen and can still be tapped. When a second load starts before the first finishes, for example a pull-to-refresh during the initial load, both answers are applied, and whichever arrives last wins. A failure of the older load also pops a toast after the newer one has succeeded. The list should always reflect the newest successful answer. Older, replaced loads should neither change it nor report errors.

Today loadData creates a new call from RetrofitHelper, stores it in taskListCall and enqueues it. The stored reference is never used again. On a response whose code is "100" it takes body.getTask(), and only if that list is non-null and has at least one element does it clear mData and add the new tasks. adapter.refresh(mData) then runs either way. On any response it finishes both spinners, disables load-more and enables refresh. On failure it shows t.getMessage() in a toast and does the same spinner work.

The first weakness sits in the size check. A successful answer with an empty list falls through the `task.size() > 0` test, so mData keeps its old contents and adapter.refresh gets the stale rows again. Suppose the screen shows three tasks and the server now answers code "100" with an empty task array. The user still sees three tasks, and tapping one opens the detail screen with a t_id the server just stopped listing. The same happens when the task field is missing altogether. The comment above the block even documents this ("Rows are replaced only when the list is non-empty"). That comment describes the bug rather than a design choice, because a code of "100" means the server answered successfully, and its answer is that there is nothing to show.

The second weakness is overlapping loads. loadData can run from initData, from the refresh listener and from the load-more listener, and nothing stops a second call while the first is still out. The field taskListCall is simply overwritten. Both callbacks stay live, so both will clear and refill mData, and the order they arrive in decides what the user ends up seeing. Take two calls, A from initData and B from a pull-to-refresh started a moment later. If B lands first and A second, the list shows A's older data while the refresh spinner has already been finished by B. If A fails after B succeeded, the user sees an error toast for a load that no longer matters. On top of that, A's callback runs the spinner-finishing code early, so the indicator can stop before B has answered.

I want the fix to establish one rule: only the most recent request may touch the list, the spinners or the toasts. Two parts achieve that. First, loadData cancels whatever call taskListCall still holds before it starts a new one. Cancelling a call that already completed is harmless in Retrofit, so the null check is the only guard needed. The new call goes into a final local named request, which the anonymous callback captures, and into taskListCall. Second, both callback methods start by asking whether request is still current, meaning it is still the object in taskListCall and it has not been cancelled. If it is not current, they return without doing anything.

I compare against the captured local rather than against the `call` parameter the callback receives. On Android, Retrofit probably hands the callback the same wrapper object that enqueue was called on, but the captured local makes the identity check certain whatever adapter RetrofitHelper is configured with. The isCanceled part matters because a cancelled call is probably reported through onFailure with a "Canceled" exception. Without that check, a cancel followed by a quick new load still could not reach the toast line, however the timing lined up. The reference comparison alone would also catch it, since the new call replaces taskListCall before the old callback can run on the main thread. I keep both checks because they cost nothing and state the intent plainly.

I also looked at an alternative: skip starting a new load while one is running, and just let the pull-to-refresh wait for the pending call. That would leave the refresh spinner tied to a request the user did not trigger. It would also let an old, slow request decide what the fresh pull shows. Cancelling the old one and keeping the new one matches what a user means by pulling. The load-more listener also calls loadData, and since that reloads the whole list rather than a page, cancelling a pending refresh in its favour loses nothing.

A dropped callback does not finish the spinners. The request that replaced it is the one the user is waiting on, and its callback will finish them. So in the A-then-B case the refresh indicator keeps spinning until B answers, which is correct. If B also fails, B's onFailure shows B's message and finishes the spinners, so the indicator cannot hang.

For the list itself, the "100" branch hands body.getTask() to a small helper that always clears mData, adds the tasks if the list is non-null, and calls adapter.refresh(mData). A null list counts as empty. Under the new lines, the three-tasks example ends with zero rows, with only the header left. Under the old lines it ended with three. For a normal answer with five tasks both versions show the same five rows. A code other than "100" still shows body.getRinfo() and leaves the rows alone, and a null body still does nothing to the rows. I leave those paths as they are on purpose: a failed answer says nothing about what the list should contain.

The four spinner lines currently appear twice, once in onResponse and once in onFailure. I pull them into one helper that both paths call after the staleness check. This puts the "only pull-to-refresh from then on" comment in one place and makes it impossible for the two paths to drift. Behaviour for a current request stays the same: finishRefresh, finishLoadMore, load-more disabled, refresh enabled, in that order.

Some comments become false and need mending. The one above the data block has to say that a "100" answer replaces the rows even when it is empty. The file header's summary of loadData should mention that a new load cancels the pending one and that only the latest answer counts. A short note above the taskListCall field explains why the field now matters.

Several things stay deliberately untouched: the item click handler and its position-0 skip, the header click handling, startQQ and checkApkExist. The `body.getCode().equals("100")` comparison also stays as it is. The point here is which answer wins and what a winning answer does to the rows, not the validation of a malformed body.

A test should pin down three behaviours. First, with a mocked RetrofitHelper, deliver a "100" answer with three tasks, then a "100" answer with an empty list, and assert that the adapter ends up with no task rows. Repeat with a null task list. Second, start two loads, deliver the second's success and then the first's success with different data, and assert that the rows match the second answer and that the first call was cancelled. Third, start two loads, fail the first after the second succeeds, and assert that no toast is shown and the spinners were finished exactly once. A regression check should confirm that a non-"100" code still shows the server's message and keeps the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Home screen of tasks: a list of every task below a header of shortcut cards. initView inflates
  * the header, makes the fragment its click handler and sets up the adapter and refresh listeners.
- * loadData then fetches the list in a single request with no paging. Row taps open the task detail
+ * loadData then fetches the list in a single request with no paging; a new load cancels the one
+ * still in flight, and only the latest answer changes the rows. Row taps open the task detail
  * screen. Header taps go through onClick to WowanIndex, TooMeeManager, a QQ group card, an event
  * web page or the host activity's goRecommend. startQQ uses checkApkExist to check that QQ is
  * installed before opening a QQ link.
@@ -97,49 +98,83 @@
     }
 
 
+    // Only the most recent request may change the list. Starting a new load cancels the one still
+    // in flight, and answers of cancelled or replaced requests are dropped.
     private Call<TaskListEntity> taskListCall;
 
     private void loadData() {
-        taskListCall = RetrofitHelper.getInstance().getTaskList();
-
-        taskListCall.enqueue(new Callback<TaskListEntity>() {
+        if (taskListCall != null) {
+            taskListCall.cancel();
+        }
+        final Call<TaskListEntity> request = RetrofitHelper.getInstance().getTaskList();
+        taskListCall = request;
+
+        request.enqueue(new Callback<TaskListEntity>() {
             @Override
             public void onResponse(Call<TaskListEntity> call, Response<TaskListEntity> response) {
+                // A newer load has taken over; its own answer updates the list and the spinners.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (response != null) {
                     TaskListEntity body = response.body();
                     if (body != null) {
 
-                        // Rows are replaced only when the list is non-empty. A code other than
-                        // "100" shows the server's message and keeps the current rows.
+                        // A code of "100" replaces the rows with the returned list, even an empty
+                        // one, so tasks the server no longer sends leave the screen. Any other code
+                        // shows the server's message and keeps the current rows.
                         if (body.getCode().equals("100")) {
-                            List<TaskListEntity.TaskBean> task = body.getTask();
-                            if (task != null && task.size() > 0) {
-                                mData.clear();
-                                mData.addAll(task);
-                            }
-                            adapter.refresh(mData);
+                            showTasks(body.getTask());
                         } else {
                             ToastUtils.showShortToastSafe(body.getRinfo());
                         }
                     }
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // After every response, successful or failed, load-more is turned off and refresh
-                // on, so from then on only pull-to-refresh reloads.
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(true);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<TaskListEntity> call, Throwable t) {
+                // Cancelled or replaced requests fail quietly; only the current one reports.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ToastUtils.showShortToastSafe(t.getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(true);
+                finishLoading();
             }
         });
+    }
+
+
+    /**
+     * True when the given request was cancelled or a newer load has replaced it, so its answer
+     * must not touch the list, the spinners or the toasts.
+     */
+    private boolean isSuperseded(Call<TaskListEntity> request) {
+        return request != taskListCall || request.isCanceled();
+    }
+
+    /**
+     * Replaces all rows with the given tasks. A missing list counts as empty, so no stale rows
+     * stay on screen after a successful answer.
+     */
+    private void showTasks(List<TaskListEntity.TaskBean> task) {
+        mData.clear();
+        if (task != null) {
+            mData.addAll(task);
+        }
+        adapter.refresh(mData);
+    }
+
+    /**
+     * Ends both spinners for the current request. After every response, successful or failed,
+     * load-more is turned off and refresh on, so from then on only pull-to-refresh reloads.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
 
